The manual update check on the about screen has no notion of a check in progress. The update button stays enabled, so impatient taps start several checks at once. A check that never reports back leaves the user with no feedback. A result that arrives after the screen is closed still tries to show a dialog or toast on a dead activity. The listener handed to the update agent also keeps the whole activity alive. Each press should run exactly one check, tied to this screen, with the button available again once it is over.

Today every press of the update button does the same two things. It installs a fresh anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener, then calls UmengUpdateAgent.forceUpdate(this). The listener maps status 0 to the agent's update dialog and statuses 1 to 3 to toasts, and it ignores every other status. Nothing records that a check has been started. Nothing changes on screen while the agent is working, and nothing connects a result to the press that caused it.

This causes several problems. The button stays enabled during the check, so two quick presses a couple of hundred milliseconds apart run forceUpdate twice. The second press replaces the listener the first one installed. How the agent copes with two overlapping forced checks is up to the library, but from this screen's side the user can end up with duplicate toasts or a dialog stacked on a toast. Holding back the second press costs nothing.

The second problem is the listener's lifetime. The listener is an anonymous inner class, so it holds LocalAboutActivity.this. The agent keeps it in a static setter, so it probably outlives the screen. A user who presses update and then closes the screen leaves the agent holding a destroyed activity. When the result comes back, the callback calls showUpdateDialog or ToastUtils.show with that activity. A dialog on a finished activity is the classic way to get a window-leak crash.

The third problem is feedback. If the agent never calls back, the user gets nothing at all. The agent does report a time-out itself as status 3, but a missing callback is a different case. An unexpected status also ends silently. In both cases the user does not know whether pressing again makes sense.

What I want is a small state machine for the manual check, owned by the activity. A press starts a check only if none is running. While it runs the button is disabled. The check ends in one of three ways: a result for it arrives, a watchdog time-out fires, or the screen is destroyed. When a result arrives or the watchdog fires, the button comes back. Results that belong to an older check, or that arrive after teardown, are dropped.

To tell checks apart I give each one a number. A field updateCheckId is incremented when a check starts, and the listener captures that value. When the callback arrives, it is acted on only if its number still equals updateCheckId and updateChecking is still true. That covers the time-out case: the watchdog clears updateChecking, so a late result is ignored, and if the user has already started a new check the numbers differ. In onDestroy I clear the flag and move the number on, so anything arriving after teardown is dropped without touching the UI. I also check isFinishing() before showing anything, which covers the short window between finish() from the close button and onDestroy.

The leak needs a separate fix. My first idea is to pass null to setUpdateListener in onDestroy. That is risky, though, because the agent has one global slot. Another screen, probably the main one with its automatic check, may have installed its own listener after this one, and clearing the slot would silence it. So I leave the global slot alone. I replace the anonymous class with a static nested UpdateCheckListener that holds the activity through a WeakReference together with the check number. Once the screen is gone the reference can clear, the activity can be collected, and the callback returns quietly if get() yields null.

The watchdog is a Runnable posted on a Handler created with the activity. The delay is a constant of 30 seconds. That is long enough that the agent's own status 3 normally comes first, so the watchdog only catches a callback that never arrives. When it fires while a check is still pending, it ends the check. Unless the screen is finishing, it then shows the existing msg_update_time_out toast, so no new string resource is needed. Ending a check, whether by result or by time-out, always goes through one helper, finishUpdateCheck. It clears the flag, removes the pending watchdog and enables the button again, so those three steps cannot drift apart. onDestroy also removes the watchdog, because the Runnable is an inner class and would otherwise hold the activity for up to 30 seconds.

The result handling itself stays as it is. Status 0 still opens UmengUpdateAgent.showUpdateDialog with the returned info, and 1, 2 and 3 still show msg_no_new_version, msg_none_wifi and msg_update_time_out. Any other status still shows nothing. The only difference there is that the button becomes usable again, so the user can retry. I move this switch out of onClick into onUpdateCheckReturned, which leaves the btn_update case as a single call to startUpdateCheck. The comment that said the listener is set on each click before forceUpdate has to be rewritten: the listener is still installed right before forceUpdate, but now only for a press that actually starts a check.

Threading: the existing code already shows toasts and dialogs directly from onUpdateReturned, so the agent probably calls back on the main thread. Under that assumption the flag, the counter and the button state are touched only from the main thread and need no locking. The Handler is created on the main thread during activity construction, so the watchdog runs there as well.

Besides the new fields and methods, onCreate needs to keep the update button. The local Button btn becomes the field updateButton, assigned and wired in the same place, so startUpdateCheck and finishUpdateCheck can toggle setEnabled. The file needs two imports: android.os.Handler and java.lang.ref.WeakReference. The close button, the version text, the hidden long-press entry and the visibility of the update container stay as they are. When AppConfig.isUpdateEnabled() is false the container is GONE, so nobody can press the button and none of this machinery ever starts.

Two examples. Suppose the user taps update at time 1000 and again at 1200 uptime. Today both taps install a listener and call forceUpdate, two forced checks overlap, and only the second listener stays installed. With the change, the first tap sets updateCheckId to 1, disables the button and posts the watchdog for 31000. The second tap either never arrives because the button is disabled, or, if it was already queued, returns at the updateChecking guard. When status 1 comes back for check 1, the button is enabled again, the watchdog is removed and msg_no_new_version is shown once.

In the second example the user taps update, which starts check 1, and immediately presses close. Today the agent still holds a listener that points at the finished activity and will try to show a dialog or toast on it. With the change, onDestroy clears updateChecking, moves updateCheckId to 2 and removes the watchdog. The agent's listener holds only a weak reference. If the result still arrives while the activity object exists, the number 1 no longer matches 2 and the call returns. If the activity has already been collected, the callback finds null and returns.

A test should pin down the following. A second click while a check is pending makes no second forceUpdate call. The button is disabled during a check and enabled after statuses 0 through 3, after an unknown status such as 5, and after the watchdog fires. A result that arrives after the watchdog, or after onDestroy, shows neither a dialog nor a toast. Finally, the watchdog posted for one check does not fire into the next check after an early result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 关于界面
  */
@@ -37,6 +40,39 @@
      */
     long lastTouchTime = 0;
 
+    /**
+     * How long a manual update check may stay pending before the button is given back to the
+     * user. The agent normally reports its own time-out first, this only covers a missing callback.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /** The update button, disabled while a manual check is pending. */
+    private Button updateButton;
+
+    /**
+     * Number of the current manual check. It moves on with each started check and in onDestroy, so
+     * a result that belongs to an older check or to a closed screen can be recognised and dropped.
+     */
+    private int updateCheckId = 0;
+
+    /** True from a started check until its result, the time-out or onDestroy. */
+    private boolean updateChecking = false;
+
+    private final Handler updateHandler = new Handler();
+
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateChecking) {
+                return;
+            }
+            finishUpdateCheck();
+            if (!isFinishing()) {
+                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_update_time_out));
+            }
+        }
+    };
+
     @Override
     protected String getTAG() {
         return "AboutActivity";
@@ -50,34 +86,85 @@
             }
             break;
             case R.id.btn_update: {
-                // The listener is set on each click, before forceUpdate, so the result of this
-                // check is reported to the current activity.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            // Status 0 opens the agent's update dialog with the returned info, and
-                            // 1 to 3 each show a toast. Any other status is ignored and gives no
-                            // feedback.
-                            case 0:
-                                UmengUpdateAgent.showUpdateDialog(LocalAboutActivity.this, updateInfo);
-                                break;
-                            case 1:
-                                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_no_new_version));
-                                break;
-                            case 2:
-                                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_none_wifi));
-                                break;
-                            case 3:
-                                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_update_time_out));
-                                break;
-                        }
-                    }
-                });
-                // This starts the check, and its outcome arrives through the listener set above.
-                UmengUpdateAgent.forceUpdate(this);
+                startUpdateCheck();
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a manual update check unless one is already pending. The button stays disabled until
+     * the check ends through its result, the time-out or onDestroy.
+     */
+    private void startUpdateCheck() {
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        final int checkId = ++updateCheckId;
+        updateButton.setEnabled(false);
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+        // The listener is set right before forceUpdate, so the result of this check is reported
+        // to this screen, tagged with the number of the check.
+        UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this, checkId));
+        // This starts the check, and its outcome arrives through the listener set above.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void onUpdateCheckReturned(int checkId, int updateStatus, UpdateResponse updateInfo) {
+        if (checkId != updateCheckId || !updateChecking) {
+            // Late result of a check that already timed out, or of a screen being torn down.
+            return;
+        }
+        finishUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        switch (updateStatus) {
+            // Status 0 opens the agent's update dialog with the returned info, and 1 to 3 each
+            // show a toast. Any other status gives no feedback, but the button is usable again.
+            case 0:
+                UmengUpdateAgent.showUpdateDialog(LocalAboutActivity.this, updateInfo);
+                break;
+            case 1:
+                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_no_new_version));
+                break;
+            case 2:
+                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_none_wifi));
+                break;
+            case 3:
+                ToastUtils.show(LocalAboutActivity.this, getString(R.string.msg_update_time_out));
+                break;
+        }
+    }
+
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * The agent keeps its listener globally, so it only holds this screen weakly and passes the
+     * result on together with the number of the check it belongs to.
+     */
+    private static class UpdateCheckListener implements UmengUpdateListener {
+        private final WeakReference<LocalAboutActivity> activityRef;
+        private final int checkId;
+
+        UpdateCheckListener(LocalAboutActivity activity, int checkId) {
+            this.activityRef = new WeakReference<LocalAboutActivity>(activity);
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            LocalAboutActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onUpdateCheckReturned(checkId, updateStatus, updateInfo);
         }
     }
 
@@ -93,8 +180,8 @@
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(this);
 
-        Button btn = (Button) findViewById(R.id.btn_update);
-        btn.setOnClickListener(this);
+        updateButton = (Button) findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(this);
         TextView versionInfo = (TextView) findViewById(R.id.textView_version);
 
         // Only API level KitKat exactly uses version_current_tip; every other level uses
@@ -148,4 +235,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a pending check without touching the UI: the watchdog is dropped and any result
+        // that still arrives no longer matches the current check.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        updateChecking = false;
+        updateCheckId++;
+        super.onDestroy();
+    }
+
 }
